Screens lose their place when something covers them. Opening the log from the connection wizard, a page from the menu, the style picker or the drive view throws away whatever the covered screen had saved, such as a scroll position, so going back shows it reset. The navigation-app chooser has a similar fault: if the activity is recreated while it is open, for example by rotation, it vanishes unanswered. Going back should return to the screen as it was left, and the chooser should reappear after recreation. A screen that has been closed should still open fresh next time.

The root composable draws only the top of the stack: `tab` is `stack.last()`, and the `when (tab)` inside the Surface composes that one branch. As soon as another tab is pushed, the branch that was showing leaves the composition. Compose keeps `rememberSaveable` values across activity recreation, but not for a composable that has simply left the tree, so whatever the covered screen had saved is dropped at that moment.

The stack itself does survive, and that makes the fault easy to miss. `NavStack.pop` correctly brings the earlier tab back, but it is composed from nothing. The wizard is the clearest case, since it can push LOG on top of itself so that the user comes back to it. The order of the tabs is remembered; their contents are not.

The picker and drive view have the same effect by another route. When either flag is set, the function returns before it reaches the Surface, so the current tab leaves the composition although the stack has not changed. Closing the picker then draws the tab again with its initial values. A cure that reacts only to pushes and pops would miss this case.

The chooser is a smaller instance of the same problem. `ask` is held in plain `remember`, and the comment above the state declarations even says that it is lost. Recreation matters here because the chooser is part of the split-map path, where turning the device or resizing the window is an ordinary thing to do. If that recreates the activity, the question disappears without an answer and the user has to ask for the map again.

For the tabs, Compose already has the right tool in the library this code imports from: `rememberSaveableStateHolder`. It stores a subtree's saveable values under a key when the subtree leaves and hands them back when the same key is composed again. I create the holder before the early returns for picker and drive, so it stays in the composition while either covers the tab. The tab body then goes inside `SaveableStateProvider`, keyed by the tab.

One alternative is to keep every tab on the stack composed and draw only the top one. That would preserve even plain `remember` values, but effects and flow collection in covered screens would keep running, which is a much larger change in behaviour. Another is to lift each screen's scroll and input state into this function, which would tie the root to details of every screen. The holder avoids both.

The key is the `Tab` value itself. The stack already holds these values in `rememberSaveable`, so a tab is acceptable as something to save. Only one tab is drawn at a time, so the same key is never composed twice at once. If a tab ever sits on the stack twice, both entries share one saved state, which seems a reasonable reading of going back to that screen.

Keeping state raises the opposite question of when to drop it. Today a tab that is closed and opened again starts fresh, and that should stay. So after every stack change I compare the old stack with the new one and call `removeState` for each tab that is gone. With DASH at the bottom and WIZARD above it, opening LOG removes nothing, and going back removes only LOG's state. Going back once more removes the wizard's state, so the next visit begins again.

That comparison runs in `open` as well as in `back`. `NavStack.push` may well shorten the stack when the pushed tab is already on it, for instance when the menu leads to DASH, and I don't want to rely on it only ever growing. Comparing the two lists gives the right answer either way: if push merely appends, the difference is empty and nothing is forgotten. `removeState` is safe for the tab still on screen, because the holder then skips saving it as it leaves.

For the chooser I could make the list itself saveable, but then what comes back is a record of which apps were installed earlier, and it would require `NavApp` to be something a bundle accepts. I prefer to save only a Boolean for whether the list was non-empty and to ask again on restore. The query is the same `SplitMap.choose` call that `map()` makes, so I give it one local function that both use. The Split Map feature gate applies on restore too, so with the feature off no installed apps are queried.

Take two installed navigation apps with the chooser open. Under the present code, recreation starts `ask` as an empty list and the dialog is gone. Under the new code `true` is saved, the restore asks again, and if the answer is still `NavChoice.Ask` its apps fill the list and the dialog returns. If the chooser was closed, `false` is saved and the list starts empty without any query.

If the set of apps has changed in between, so that the answer is now `NavChoice.One` or `NavChoice.None`, the restored list is empty and no dialog appears. I deliberately do not launch the single remaining app, because a launch should follow a tap and not a rotation. The next tap on the map goes through `map()` as usual. Since there is only one piece of state, no separate open flag can be left out of step with the list.

The provider wraps the existing Column, with the same size and safe-drawing padding, in a small private composable. Its content keeps the `ColumnScope` receiver, so the branches see the scope they have now, and the layout should be identical. Values held in plain `remember` inside a screen are still lost when it is covered; only saveable values come back. Any screen that keeps something important in plain `remember` would have to be looked at on its own.

A UI test should scroll a tab, cover it with another one, go back and find the same position, then repeat that with the picker and the drive view. It should also close a tab, open it again and find it at the start, so that retained state does not leak into a new visit. For the chooser, a state restoration test should cover the open case, the closed case, the feature switched off, and an app removed before the restore.

@@ -4,6 +4,8 @@
  * turns every button and menu callback into a stack push or pop, a panel-mode change, or a
  * navigation-app launch. The style picker and drive view replace everything else while their flags
  * are set. The navigation-app chooser dialog is drawn last, on top of the current tab.
+ * A tab keeps its saveable state for as long as it is on the stack, also while another tab, the
+ * picker or the drive view covers it; once it leaves the stack that state is dropped.
  */
 package com.weldera.chibicar
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.net.toUri
@@ -110,15 +116,37 @@
     }
 
     // The stack, panel mode and picker and drive flags survive recreation through
-    // rememberSaveable; the chooser list below uses plain remember and is lost.
+    // rememberSaveable; the chooser below saves only whether it was open.
     var stack by rememberSaveable { mutableStateOf(NavStack.HOME) }
     var mode by rememberSaveable { mutableStateOf(PanelMode.NORMAL) }
     var picker by rememberSaveable { mutableStateOf(false) }
     var drive by rememberSaveable { mutableStateOf(false) }
+    // Keeps the saveable state of tabs that are on the stack but not drawn: the lower entries, and
+    // the top one as well while the picker or drive view covers it. It is created before those
+    // early returns so that it stays in the composition.
+    val saved = rememberSaveableStateHolder()
+    fun choice() = SplitMap.choose { NavLauncher.installed(act, it) }
+    // The apps for a chooser that was open before recreation. They are asked for again, since the
+    // installed apps may have changed; when there is nothing left to choose, or the split map is
+    // off, the chooser stays closed and nothing is launched.
+    fun offer(): List<NavApp> =
+        if (fs.on(Feature.SPLIT_MAP)) (choice() as? NavChoice.Ask)?.apps.orEmpty() else emptyList()
     // A non-empty list opens the navigation-app chooser dialog at the end of this function.
-    var ask by remember { mutableStateOf<List<NavApp>>(emptyList()) }
-    fun open(t: Tab) { stack = NavStack.push(stack, t) }
-    val back = { stack = NavStack.pop(stack) }
+    var ask by rememberSaveable(stateSaver = chooserSaver(::offer)) { mutableStateOf(emptyList<NavApp>()) }
+    // Drops the state of every tab in the old stack that the current one no longer holds, so a
+    // closed tab starts fresh when it is opened again. Push is covered as well as pop, in case it
+    // takes entries off the stack.
+    fun forget(old: List<Tab>) = (old - stack.toSet()).forEach { saved.removeState(it) }
+    fun open(t: Tab) {
+        val old = stack
+        stack = NavStack.push(old, t)
+        forget(old)
+    }
+    val back = {
+        val old = stack
+        stack = NavStack.pop(old)
+        forget(old)
+    }
     fun say(key: String) = Toast.makeText(act, L.t(lang, key), Toast.LENGTH_LONG).show()
     fun browse(url: String) = act.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
     fun launch(app: NavApp) {
@@ -131,7 +159,7 @@
         if (!fs.on(Feature.SPLIT_MAP)) return say("home_nav_off")
         // None shows a toast, One launches directly, and Ask stores the candidates so the dialog
         // can offer them.
-        when (val c = SplitMap.choose { NavLauncher.installed(act, it) }) {
+        when (val c = choice()) {
             NavChoice.None -> say("split_none")
             is NavChoice.One -> launch(c.app)
             is NavChoice.Ask -> ask = c.apps
@@ -159,7 +187,8 @@
     // Enabled only above the bottom entry, so back at Home falls through to the next back handler.
     BackHandler(stack.size > 1, back)
     // The picker is checked before drive, so when both flags are set the picker wins; both return
-    // before the tab Surface is drawn.
+    // before the tab Surface is drawn. The covered tab leaves the composition, but its saveable
+    // state waits in the holder until the flag is cleared.
     if (picker) {
         StylePicker(vm, s, fs, dark) { picker = false }
         return
@@ -174,7 +203,7 @@
     val home = tab == Tab.DASH || tab == Tab.MORE
     LightBars(!home && !dark)
     Surface(Modifier.fillMaxSize(), color = if (home) HomeColors(dark).bg else MaterialTheme.colorScheme.background) {
-        Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
+        TabBody(saved, tab) {
             when (tab) {
                 Tab.DASH -> {
                     // Computed once and shared by the home header and the connect panel.
@@ -241,7 +270,7 @@
                 Tab.SETTINGS -> SettingsScreen(vm, lang, back)
                 Tab.LOG -> LogScreen(vm, lang, back)
                 // The wizard can push LOG on top of itself, so back from the log returns to the
-                // wizard.
+                // wizard, with the saveable state it had when the log was opened.
                 Tab.WIZARD -> ConnectWizardScreen(vm, lang, back, onLog = { open(Tab.LOG) })
                 Tab.TURO -> TuroSection(vm, lang, back)
             }
@@ -266,3 +295,24 @@
         )
     }
 }
+
+/**
+ * The column that holds one tab, inside the safe drawing area. Its saveable state is kept in
+ * [saved] under the tab itself, so it comes back when the tab is drawn again. Only one tab is drawn
+ * at a time, so a key is never in use twice.
+ */
+@Composable
+private fun TabBody(saved: SaveableStateHolder, tab: Tab, content: @Composable ColumnScope.() -> Unit) {
+    saved.SaveableStateProvider(tab) {
+        Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing), content = content)
+    }
+}
+
+/**
+ * Saves only whether the navigation-app chooser was open, not the apps it listed. An open chooser
+ * is restored with what [offer] returns at that moment; a closed one never calls it.
+ */
+private fun chooserSaver(offer: () -> List<NavApp>) = Saver<List<NavApp>, Boolean>(
+    save = { it.isNotEmpty() },
+    restore = { shown -> if (shown) offer() else emptyList() },
+)
